Every failure callback on the lead and enquiry view defaults to doing nothing. A screen that wants a simple error display has to override five separate methods: showError, showFailureMessage, showUpdateFailure, showActivityFailure and showOptyLostFailure. Any failure routed to a callback it forgot to override is silently lost. Screens need one place where every failed request arrives unless they ask for it elsewhere, with the server's ApiError attached when one exists. Screens that already override particular failure callbacks must keep exactly the behaviour they have today.

The view interface is a set of default methods with empty bodies, one per result the lead presenter can report. Failures are spread across five of them. showError and showFailureMessage take a bare message. showUpdateFailure takes a message and a second string. showActivityFailure and showOptyLostFailure take the message, the request that failed and its ApiError. Each has an empty default. A screen learns of a failure only if it happens to override the exact callback the presenter chose for that request. The header comment already admits this: a screen that overrides neither half of a success and failure pair gets no sign that the request finished.

The program shows how this plays out. The presenter calls aView.showError(it) and aView.showOptyLostFailure(...) with the ApiError it received. The filter fragment overrides showActivityFailure and showFailureMessage but not showError or showOptyLostFailure. So an opportunity-lost failure reaching that screen today goes nowhere, even though the screen clearly has error handling. The cause is structural: the empty defaults give a missing override no fallback at all.

I want a single catch-all failure hook on the interface, taking the message and an ApiError, with an empty default of its own. Each of the five failure defaults then forwards to it instead of doing nothing. A screen that overrides a specific failure callback replaces that default, so the forwarding never runs for it and its behaviour is unchanged. A screen that overrides nothing still ends in an empty method, so it also behaves exactly as now. Only a screen that opts in by overriding the new hook sees anything new, which keeps every existing caller compiling and behaving the same.

The code suggests another route: make showFailureMessage, showUpdateFailure and the two request-carrying failures forward to showError, since that is the most generic-looking callback. I reject it for two reasons. First, it would change behaviour for any screen that already overrides showError alone, which would suddenly start receiving messages the presenter meant for other callbacks. Second, showError has no room for the ApiError, so the server's error would be thrown away on exactly the paths that carry it. A new hook that nobody overrides yet avoids both problems.

For the three message-only failures, the hook receives null as its ApiError. The hook's comment has to say so plainly, so a screen checks before reading server details. showUpdateFailure also carries a second string whose meaning this interface does not document. I forward only the first argument, the message, and leave the second to screens that override showUpdateFailure directly; the comment on that method should say this. For the activity and opportunity-lost failures, the request itself is not forwarded. The hook is meant for generic error display, and a screen that needs the failed request already has the specific callback.

Two examples. Take a screen that overrides nothing and the presenter calls showError("timeout"). Today the empty default runs and nothing happens. With forwarding, showError calls the hook with "timeout" and null, and the hook's empty default does nothing, so the outcome is identical. Now take the filter screen overriding the hook as well and the presenter calling showOptyLostFailure("Lost failed", request, apiError). Today the empty default swallows it. With forwarding, the hook receives "Lost failed" and that same ApiError, so the screen can show it. The screen's existing showActivityFailure and showFailureMessage overrides still run as before and never reach the hook.

There is one edge case to document rather than code around. If a screen overrides the hook and, inside it, calls one of the five failure callbacks it has not overridden, the default will forward straight back into the hook and recurse. The hook's comment should warn against calling failure callbacks from it. Kotlin screens that override a failure callback and call super will also reach the hook. That is consistent with the intent, but the comment should make it predictable.

The documentation has to move with the behaviour. The file header's last sentence becomes false for failures, so it should say that unhandled failures now reach the catch-all hook. The comment on showFailureMessage says each failure reaches only the callback the caller picks. It needs to say that this holds when the screen overrides that callback, and that otherwise the failure falls through to the hook. showActivityFailure and showOptyLostFailure go from one-line empty defaults to small bodies, kept in the file's four-space style.

A test should use a bare implementation of the interface that records what the hook receives. It should call each of the five failure callbacks and assert on the message, and on the ApiError for the two that carry one and null for the other three. A second implementation that overrides showError should show that showError("x") never reaches the hook. A third, overriding nothing, should confirm that every failure callback returns quietly.

@@ -4,8 +4,9 @@
  * to showError or showFailureMessage. A message with a second string goes to showUpdateFailure.
  * The activity update and opportunity-lost failures carry the message, the request that failed and
  * its ApiError. The plain and advanced opportunity searches return the same response type but on
- * different callbacks. A screen that overrides neither of a success and failure pair gets no sign
- * that the request finished.
+ * different callbacks. Every failure callback that a screen leaves alone forwards to
+ * onRequestFailed, so a screen can catch all failures in one place. A screen that overrides
+ * neither a success callback nor any failure hook still gets no sign that the request finished.
  */
 package unnamed;
 
@@ -35,22 +36,42 @@
  */
 public interface ActionablesView {
     /**
+     * Catch-all for failed requests. Each failure callback below forwards here unless the screen
+     * overrides it, so a screen that needs one error display can override this method alone. The
+     * apiError is null for failures that arrive with a message only. Do not call the failure
+     * callbacks from here without overriding them, or the defaults will forward straight back.
+     */
+    default void onRequestFailed(String message, ApiError apiError) {}
+    /**
      * The request is passed back next to the response, so the screen knows which activity it saved
      * without keeping that state itself.
      */
     default void showActivityUpdated(CreateUpdateActivityResponse responseData, CreateUpdateActivityRequest request) {}
-    default void showActivityFailure(String throwable, CreateUpdateActivityRequest request, ApiError apiError) {}
+    default void showActivityFailure(String throwable, CreateUpdateActivityRequest request, ApiError apiError) {
+        onRequestFailed(throwable, apiError);
+    }
     default void showValidateOtpResponse(ValidateOtpResponse responseData) {}
     /**
-     * This and showError both take a bare message, and they are separate methods, so each failure
-     * reaches only the one the caller picks.
+     * This and showError both take a bare message, and they are separate methods, so a screen that
+     * overrides them gets each failure only on the one the caller picks. If it does not, the
+     * message falls through to onRequestFailed with no ApiError.
      */
-    default void showFailureMessage(String throwable) {}
+    default void showFailureMessage(String throwable) {
+        onRequestFailed(throwable, null);
+    }
     default void showFinStageUpdated(FinStageUpdateResponse responseData) {}
-    default void showUpdateFailure(String throwable, String str) {}
+    /**
+     * Only the message reaches onRequestFailed; a screen that needs the second string overrides
+     * this method.
+     */
+    default void showUpdateFailure(String throwable, String str) {
+        onRequestFailed(throwable, null);
+    }
     default void showActionablesSummary(GetActionablesSummeryResponse responseData) {}
     default void showOrderDetails(OrderDetailsResponse responseData) {}
-    default void showError(String throwable) {}
+    default void showError(String throwable) {
+        onRequestFailed(throwable, null);
+    }
     default void showActivities(SearchActivityResponse responseData) {}
     default void showLeadCategories(LeadCategoryResponse responseData) {}
     /**
@@ -64,7 +85,9 @@
      * As with showActivityFailure, the failed request and the ApiError come together, so the
      * screen can show the server's error next to what it tried.
      */
-    default void showOptyLostFailure(String throwable, OptyLostRequest request, ApiError apiError) {}
+    default void showOptyLostFailure(String throwable, OptyLostRequest request, ApiError apiError) {
+        onRequestFailed(throwable, apiError);
+    }
     default void showActionablesUpdated(UpdateActionableResponce responseData) {}
     default void showCheckEdd(CheckEddResponse responseData) {}
     default void showPplData(PPLResponseNew responseData) {}
